The rewriting of the DB2 create and update scripts only works when each line has one exact layout. With advanced options on, a line that sets several of the heap and lock list parameters gets only one new value. A doubled space leaves the old value behind, and a value at the end of the line crashes the rewrite. A local create statement without an output redirect, or a create script with no log line, fails too. All chosen settings should reach the script whatever the spacing, and such scripts should be processed, not rejected.

The four advanced parameters, applheapsz, stmtheap, app_ctl_heap_sz and locklist, are each handled by their own branch of one long else-if chain. Each branch finds its keyword with indexOf, checks getAdvancedOptions, writes the text through the keyword, writes the configured value, and then copies from the first space it finds after the old value. The four copies differ only in keyword, getter and one trailing space.

The first fault follows from the chain itself. Only one branch runs per line, so a line naming two parameters has just one of them updated. Take "db2 update db cfg for mall using applheapsz 1024 stmtheap 2048 > out" with 4096 and 8192 configured. The applheapsz branch wins and the line comes out as "... applheapsz 4096  stmtheap 2048 > out". The statement heap choice is lost without any message, which is the worst form this can take, because the script still runs.

The second fault is in how the old value is located. The search for the closing space starts one character past the end of the keyword, which assumes exactly one separator. With "stmtheap  2048 > out", two spaces, that start position is itself a space, so the search returns it at once and the output is "stmtheap 8192  2048 > out". The new value is there, but the old one is still behind it, and the statement is no longer what anyone meant.

The third fault is the end of the line. For "... locklist 100" with nothing after it, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That is an unchecked exception, and the handler near the end of the method deals with an IOException, so it probably travels out to whoever started the database creation.

Two neighbouring spots make the same kind of assumption. The create statement of a local database must contain OUTPUT_TO_LOG, since otherwise substring(0, i) is called with -1. And the log preparation passes strLogFile straight to new File, which throws a NullPointerException when no LOG line has set it. Both turn a slightly different script into a failed run, so I treat them as part of the same problem.

For the parameters I want one routine that replaces the value after a keyword, called for all four in turn on the same line. Patching each branch would repeat the same scanning four times and still leave the one-branch-per-line limit in place. Splitting the chain into separate ifs would not help either, since each branch appends to strBuffer and a line would then be written more than once. Working on the line as a string and appending it a single time avoids both.

The scanning rule is simple. After the keyword there must be whitespace; the value starts at the first character that is not whitespace and runs to the next whitespace or the end of the line. Everything outside the value is copied as it stands, including the spacing before it. The two-parameter example then becomes "... applheapsz 4096 stmtheap 8192 > out", the doubled-space one becomes "stmtheap  8192 > out", and "... locklist 100" with 400 configured becomes "... locklist 400".

A statement may also be passed to db2 inside double quotes, so that the last value is followed directly by the closing quote. Now that a value at the end of a line is accepted, taking everything to the end would swallow that quote and produce a broken command. So a double quote ends the value, unless the value itself begins with one; in that case it is replaced up to the next whitespace, as the present code does when a single space comes before it.

If the keyword is not followed by whitespace and a value, that occurrence is skipped and the search goes on. This matters for text such as a file called locklist.sql, where the present branch overwrites the rest of the name with the number. It also means a form like "applheapsz=1024" is now left alone, whereas today it is rewritten with a space in place of the equals sign. I accept that, because the keyword is meant to be separated from its value by a space.

Order of evaluation deserves care. Today getDbConfigProps is only reached for a line that contains one of the keywords, because indexOf is tested first. I cannot assume those properties are set in every flow, so the new code also looks for the keywords before it asks for the options. With advanced options off, every line is returned unchanged, and the chain moves on to the SET_ENV tests exactly as it does now.

The new branch is taken when the returned line differs from the one read. If the configured value happens to equal the one already in the script, the line falls through and later handling sees it as read, which is correct. Where a value really changes, the only other visible difference is spacing: three of the four branches pad the new value with an extra blank, and that blank disappears. To the shell the command is the same.

For the create statement, the redirect is still swapped for APPEND_TO_LOG when OUTPUT_TO_LOG is present. When it is absent I add APPEND_TO_LOG at the end, so the statement's output joins the log that the attach has just started. A line that already carries APPEND_TO_LOG is kept as it is, since a second redirect to the same place serves nothing.

When no log line exists there is no file to back up, recreate or hand to the database user, so both the preparation and the chown are skipped. I considered falling back to a default log name, but the script would not know about that file and nothing would write to it. An empty log nobody fills is more misleading than none. SysUnixDB2 and SysWinDB2 extend this class, so they probably pick up the behaviour through inheritance; no public signature or constant changes for them.

Tests should pin the rewritten text rather than just the absence of an exception. I would cover two and four parameters on one line, doubled spaces, a tab, a value at the end of the line, a closing quote right after the value, and a keyword with no value. Then the same lines with advanced options off, which must come through untouched, a create line with and without its redirect, and a script with no log line. An ordinary single-parameter line belongs there too, to show that the common case still gets its value.

@@ -124,7 +124,7 @@
 	public String DB2_TERMINATE_STMT = "db2 terminate";
 	/**
 	 * Configuration keywords whose values readBatchFile replaces with the advanced options from
-	 * the database config properties.
+	 * the database config properties. One script line may set any number of them.
 	 */
 	public String DB2_APPLHEAPSZ = "applheapsz";
 	public String DB2_STMTHEAP = "stmtheap";
@@ -816,6 +816,62 @@
 	}
 
 	/**
+	 * Puts the advanced options into every configuration keyword found on the line. The line comes
+	 * back unchanged if it names none of the keywords or if the advanced options are switched off.
+	 */
+	private String applyAdvancedOptions(String strLine) {
+
+		// The config properties are only consulted for lines that name one of the keywords.
+		if (strLine.indexOf(DB2_APPLHEAPSZ) == -1 &&
+			strLine.indexOf(DB2_STMTHEAP) == -1 &&
+			strLine.indexOf(DB2_APP_CTL_HEAP_SZ) == -1 &&
+			strLine.indexOf(DB2_LOCKLIST) == -1) {
+			return strLine;
+		}
+		if (!dbProperties.getDbConfigProps().getAdvancedOptions()) {
+			return strLine;
+		}
+
+		String strNew = strLine;
+		strNew = replaceCfgValue(strNew, DB2_APPLHEAPSZ, dbProperties.getDbConfigProps().getStrDB2ApplicationHeap());
+		strNew = replaceCfgValue(strNew, DB2_STMTHEAP, dbProperties.getDbConfigProps().getStrDB2SQLStatementHeap());
+		strNew = replaceCfgValue(strNew, DB2_APP_CTL_HEAP_SZ, dbProperties.getDbConfigProps().getStrDB2ControlHeap());
+		strNew = replaceCfgValue(strNew, DB2_LOCKLIST, dbProperties.getDbConfigProps().getStrDB2LockListStorage());
+		return strNew;
+	}
+
+	/**
+	 * Replaces the value after the first occurrence of strKeyword that is followed by whitespace
+	 * and a value. For example, "... applheapsz 1024 > log" with 4096 becomes
+	 * "... applheapsz 4096 > log". The text around the value, including its spacing, is kept.
+	 */
+	private String replaceCfgValue(String strLine, String strKeyword, String strValue) {
+
+		int nLength = strLine.length();
+		int index = strLine.indexOf(strKeyword);
+		while (index != -1) {
+			int nKeyEnd = index + strKeyword.length();
+			int nStart = nKeyEnd;
+			while (nStart < nLength && Character.isWhitespace(strLine.charAt(nStart))) {
+				nStart++;
+			}
+			if (nStart > nKeyEnd && nStart < nLength) {
+				// The value ends at whitespace, at the end of the line, or at the closing quote of
+				// a quoted statement. A value that is itself quoted is replaced with its quotes.
+				boolean bQuoted = strLine.charAt(nStart) == '"';
+				int nEnd = nStart;
+				while (nEnd < nLength && !Character.isWhitespace(strLine.charAt(nEnd)) &&
+						(bQuoted || strLine.charAt(nEnd) != '"')) {
+					nEnd++;
+				}
+				return strLine.substring(0, nStart) + strValue + strLine.substring(nEnd);
+			}
+			index = strLine.indexOf(strKeyword, nKeyEnd);
+		}
+		return strLine;
+	}
+
+	/**
 	 * Rewrite a copy of the database script with the settings of this instance,
 	 * prepare its log file and write the result back to the script.
 	 */
@@ -839,7 +895,7 @@
 			strBuffer = new StringBuffer();
 			String strTemp;
 			while ((strTemp = br.readLine()) != null) {
-				int index;
+				String strUpdated;
 				if (strTemp.startsWith(SET_DBONLY)) {
 					strBuffer.append(SET_DBONLY + DB_ONLY + CMUtil.getLineSeparator());
 				} else if (strTemp.startsWith(SET_DATABASE)) {
@@ -910,12 +966,17 @@
 					if (!strType.equals(MYUPDATE_DB_SCRIPT)) {
 						// the original statement now appends to the log started by the attach
 						int i = strTemp.indexOf(OUTPUT_TO_LOG);
-						// The create line must contain OUTPUT_TO_LOG; if it does not, indexOf
-						// returns -1 and substring(0, -1) throws. The REM_ATTACH line of the
-						// update script is not copied, because the attach written above replaces
-						// it.
-						strBuffer.append(strTemp.substring(0, i) + APPEND_TO_LOG +
-										strTemp.substring(i + OUTPUT_TO_LOG.length()) + CMUtil.getLineSeparator());
+						// A create line without any redirect gets APPEND_TO_LOG at its end. The
+						// REM_ATTACH line of the update script is not copied, because the attach
+						// written above replaces it.
+						String strStmt = strTemp;
+						if (i != -1) {
+							strStmt = strTemp.substring(0, i) + APPEND_TO_LOG +
+										strTemp.substring(i + OUTPUT_TO_LOG.length());
+						} else if (strTemp.indexOf(APPEND_TO_LOG) == -1) {
+							strStmt = strTemp + APPEND_TO_LOG;
+						}
+						strBuffer.append(strStmt + CMUtil.getLineSeparator());
 					}
 				} else if (strTemp.startsWith(DB2_TERMINATE_STMT) && strType.indexOf(MYCREATE_DB_SCRIPT) != -1) {
 					// In the create script the revoke of createtab from public is placed just
@@ -927,41 +988,10 @@
 				} else if (strTemp.startsWith(SET_WCALOGGER)) {
 					strBuffer.append(SET_WCALOGGER + instPath + "xml" + CMUtil.getFileSeparator() +
 									"loader" + CMUtil.getFileSeparator() + "WCALoggerConfig.xml" + CMUtil.getLineSeparator());
-				} else if ((index = strTemp.indexOf(DB2_APPLHEAPSZ)) != -1 &&
-						dbProperties.getDbConfigProps().getAdvancedOptions()) {
-					// Replaces the value that follows the keyword. Keep the text through
-					// "applheapsz", write the new value with spaces around it, then copy from the
-					// first space after the old value. For example, "... applheapsz 1024 > log"
-					// with 4096 becomes "... applheapsz 4096  > log". Some text must follow the
-					// old value, or indexOf returns -1 and substring fails.
-					strBuffer.append(strTemp.substring(0, index + DB2_APPLHEAPSZ.length()));
-					strBuffer.append(" " + dbProperties.getDbConfigProps().getStrDB2ApplicationHeap() + " ");
-					index = strTemp.indexOf(" ", index + DB2_APPLHEAPSZ.length() + 1);
-					strBuffer.append(strTemp.substring(index));
-					strBuffer.append(CMUtil.getLineSeparator());
-				} else if ((index = strTemp.indexOf(DB2_STMTHEAP)) != -1 &&
-						dbProperties.getDbConfigProps().getAdvancedOptions()) {
-					strBuffer.append(strTemp.substring(0, index + DB2_STMTHEAP.length()));
-					strBuffer.append(" " + dbProperties.getDbConfigProps().getStrDB2SQLStatementHeap() + " ");
-					index = strTemp.indexOf(" ", index + DB2_STMTHEAP.length() + 1);
-					strBuffer.append(strTemp.substring(index));
-					strBuffer.append(CMUtil.getLineSeparator());
-				} else if ((index = strTemp.indexOf(DB2_APP_CTL_HEAP_SZ)) != -1 &&
-						dbProperties.getDbConfigProps().getAdvancedOptions()) {
-					// Unlike the other three keywords, no space is written after the new value, so
-					// the text copied from the old value's trailing space supplies the only
-					// separator.
-					strBuffer.append(strTemp.substring(0, index + DB2_APP_CTL_HEAP_SZ.length()));
-					strBuffer.append(" " + dbProperties.getDbConfigProps().getStrDB2ControlHeap());
-					index = strTemp.indexOf(" ", index + DB2_APP_CTL_HEAP_SZ.length() + 1);
-					strBuffer.append(strTemp.substring(index));
-					strBuffer.append(CMUtil.getLineSeparator());
-				} else if ((index = strTemp.indexOf(DB2_LOCKLIST)) != -1 &&
-						dbProperties.getDbConfigProps().getAdvancedOptions()) {
-					strBuffer.append(strTemp.substring(0, index + DB2_LOCKLIST.length()));
-					strBuffer.append(" " + dbProperties.getDbConfigProps().getStrDB2LockListStorage() + " ");
-					index = strTemp.indexOf(" ", index + DB2_LOCKLIST.length() + 1);
-					strBuffer.append(strTemp.substring(index));
+				} else if (!(strUpdated = applyAdvancedOptions(strTemp)).equals(strTemp)) {
+					// All keywords on the line are handled together, so a statement that sets
+					// several parameters gets every new value.
+					strBuffer.append(strUpdated);
 					strBuffer.append(CMUtil.getLineSeparator());
 				} else if (strTemp.endsWith(SET_ENV) && CMUtil.isOSWin32()) {
 					strBuffer.append(DOS_CD_CMD + strInstDir + CMUtil.getFileSeparator() + "bin");
@@ -981,8 +1011,8 @@
 			br.close();
 
 			// For any type other than the update script, an existing log is backed up and removed,
-			// then recreated empty. This relies on a LOG line having set strLogFile.
-			if (strType.indexOf(MYUPDATE_DB_SCRIPT) == -1) {
+			// then recreated empty. A script without a LOG line has no log file to prepare.
+			if (strLogFile != null && strType.indexOf(MYUPDATE_DB_SCRIPT) == -1) {
 				File newFile = new File(strLogFile);
 				if (newFile.exists()) {
 					CMUtil.backupFile(strLogFile);
@@ -997,9 +1027,11 @@
 			ioe.printStackTrace();
 		}
 
-		// The log is given to the database user before the buffer is extended for remote access
-		// and written back over strFile.
-		CMUtil.chown(strLogFile, dbProperties.getDBUserName(), null, false);
+		// The log, if the script names one, is given to the database user before the buffer is
+		// extended for remote access and written back over strFile.
+		if (strLogFile != null) {
+			CMUtil.chown(strLogFile, dbProperties.getDBUserName(), null, false);
+		}
 		strBuffer = appendToFile(strBuffer, strType, strInstDir);
 		writeFile(strFile, strBuffer);
 	}
